The combo view repeats itself in ways that make it easy to change one copy and forget another. Stopping the running countdown is spelled out separately in `dismiss` and in `startCountdown`, each constructor runs its own view setup, and `initViews` looks its children up through a second reference to the view itself. Please tidy this so that each of these things is stated once. This is cleanup only: dismissing, restarting the countdown, creating the view from code or from a layout, and all public members must keep working exactly as they do today.

The view has one piece of state that needs care, the running `countDownTimer`, and two methods handle it with the same three lines. `dismiss` checks the field for null and cancels it before hiding the frame; `startCountdown` does the same check and cancel before it assigns a new `ComboCountdownTimer`. Both copies are right today. The trouble is that nothing ties them together, so if stopping a countdown ever needs one more step, somebody has to remember to put it in both methods.

I want one private method, `cancelCountdown`, that owns the check and the cancel, with both callers using it. The two comments at those spots explain different things, though: one says why `dismiss` cancels first, the other why a restart must not leave two timers going. Those reasons belong to the callers, so they stay where they are and the helper only documents what it does itself.

It is tempting to have the helper also set `countDownTimer` to null. I decide against that. The field is public, and today it still holds the cancelled timer after `dismiss`; clearing it would be a small but real change for anything that reads it. Keeping the reference costs nothing, because cancelling a `CountDownTimer` that is already cancelled does no harm. That also covers `dismiss` being called twice in a row, which is plausible since the gift dialogs call it from their own code.

The constructors are the second repetition. The one-argument and two-argument forms each call their matching super constructor and then `initViews(context)`, just as the three-argument form does. I make the shorter ones delegate with `this(...)`, passing null attributes and a default style of 0, so only the three-argument constructor calls `initViews`. The thing to get right here is the default style: for some widgets, passing 0 loses a theme style that the two-argument super constructor would have supplied. `FrameLayout` has no such default and passes 0 itself, so the delegation is safe for this base class. An instance initialiser block would also remove the repeated calls, but it would need the context from `getContext()` and hides the setup from anyone reading the constructors.

The third piece is smaller. `initViews` stores the result of `inflate` in `rootView` and searches from there. Because `this` is passed as the parent, the inflated layout is attached to the frame and `inflate` returns that same parent, so `rootView` is just another name for `this`. The name suggests a separate inner view that does not exist. Calling `findViewById` directly searches the same tree and finds the same ring and button. I keep `initViews` public and final with its `Context` parameter, since changing its signature gains nothing and could break a caller.

Take a restart while a timer is running and `countdownDuration` is 5000. Under the present lines the field is not null, the old timer is cancelled, a new one is created with 5000 and 10, it starts, and the ring is set to 100. Under the new lines the cancel happens inside `cancelCountdown` and the rest follows in the same order with the same values. On the very first start the field is null, so neither version cancels anything and both go straight to creating the timer.

For construction, `new ComboView(context)` runs `initViews` once today. Afterwards it goes through the two-argument form with null and then the three-argument form with null and 0, and still runs `initViews` once. That count matters: if a delegating constructor kept its own call, the layout would be inflated twice into the same frame, and the fields would simply be assigned again by a second lookup, so the mistake could go unnoticed in the code while a duplicate set of children sat in the view.

A test should therefore build the view through each of the three constructors and check that the layout is attached exactly once and that `countdownProgress` and `comboButton` are set. For the timer, it should check that starting twice cancels the first timer and leaves a different one in `countDownTimer`, that `dismiss` before any start does not throw, and that `dismiss` after a start cancels the timer, leaves the field pointing at it and hides the frame. Callers such as the combo click listener, which calls `startCountdown` directly, need no change.

@@ -46,9 +46,7 @@
 
   public void dismiss() {
     // Cancelling first keeps a pending timer callback from running after the view is gone.
-    if (countDownTimer != null) {
-      countDownTimer.cancel();
-    }
+    cancelCountdown();
 
     setVisibility(GONE);
     if (dismissListener != null) {
@@ -58,36 +56,46 @@
     }
   }
 
+  /**
+   * Stops the current countdown, if one was ever started. The field keeps the cancelled timer;
+   * cancelling it again does no harm.
+   */
+  private void cancelCountdown() {
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+    }
+  }
+
   public final void startCountdown() {
     // Without this cancel, calling show again before the first countdown ends would leave two
     // timers running at once.
-    if (countDownTimer != null) {
-      countDownTimer.cancel();
-    }
+    cancelCountdown();
     countDownTimer = new ComboCountdownTimer(this,countdownDuration, 10);
     countDownTimer.start();
     countdownProgress.setPercent(100);
   }
 
   public ComboView(@NonNull Context context) {
-    super(context);
-    initViews(context);
+    this(context, null);
   }
 
   public ComboView(@NonNull Context context, @Nullable AttributeSet attrs) {
-    super(context, attrs);
-    initViews(context);
+    this(context, attrs, 0);
   }
 
+  /**
+   * The other constructors delegate here, so the layout is inflated exactly once per view.
+   */
   public ComboView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
     initViews(context);
   }
 
   public final void initViews(Context context) {
-    View rootView = inflate(context, LayoutIds.layout_combo_view, this);
-    countdownProgress = rootView.findViewById(ViewIds.pv_combo_countdown);
-    comboButton = rootView.findViewById(ViewIds.btn_combo);
+    // The layout is attached to this frame, so its children can be looked up from here.
+    inflate(context, LayoutIds.layout_combo_view, this);
+    countdownProgress = findViewById(ViewIds.pv_combo_countdown);
+    comboButton = findViewById(ViewIds.btn_combo);
 
     comboButton.setOnClickListener(new ComboClickListener(this));
   }
